The search helper in the tracking tests does two jobs at once. Depending on which screen is open, it either starts over from main or quietly reuses what is there, and a bare true or false at the call decides which image code gets typed. The wrong-code case also repeats the steps for reaching the search screen by hand. Make each case state plainly where it starts and which code it enters, with the way to the search screen written once. What the cases check, and the numbers and codes they enter, should stay as they are.

The helper `search(String number, boolean rightCode)` hides two decisions. The first is navigation: if `current()` is not an `OnekeyTrackSearchActivity` it calls `launchToMain()` and clicks `btn_search_orderinfo`, otherwise it stays where it is. The second is the image code: the boolean picks either the text of `tv_validate_code` or the literal `####`. Neither decision can be read at a call such as `search("DD404", true)`, and that is why the helper and the last case both need comments to explain it.

The conditional exists for one case only. The order-number and waybill cases each search once as their first step, so for them it should always take the launching branch, assuming each test begins without a search screen open. The wrong-code case must read the code before it searches, so it cannot let the helper do the navigation. It spells out `launchToMain()` and the click itself, and then depends on the helper noticing that the screen is already open. So the two steps are written twice, and the branch is there to make up for the second copy.

The branch is also too forgiving. Suppose a wrong code moved the app off the search screen. The second search in that case would then go back to main and carry on as if nothing had happened. The assertion that the shown code has changed reads `tv_validate_code` just before, so it would probably fail first, but the helper should not be able to cover up a lost screen at all. A test that means to search again on the same screen should fail if that screen is gone.

I split the job along those two decisions. `openOrderSearch()` holds the only copy of the launch and the click. `submitSearch(String number, String code)` fills both fields and presses `btn_start_search`, with no branch and no knowledge of how the screen was reached. `shownCode()` names the reading of `tv_validate_code`, which the wrong-code case needs three times: once before the failure, once to compare after it, and once to search again.

One alternative is to keep the boolean and only move the navigation out. That removes the branch, but `submitSearch("DD20261201001", false)` would still send the reader to the helper to learn what false means. Two methods, one for the right code and one for a wrong one, would repeat the three steps of filling and clicking. Passing the code as a string avoids both problems: `####` stands in the one case that wants it, next to the assertion on `str_input_img_vcode_error`.

For the order number `DD20261201001` with the right code, the present helper launches to main, clicks through, types the number, reads the code and types it, then clicks search. The new lines do the same through `openOrderSearch()` and `submitSearch("DD20261201001", shownCode())`. For the wrong code, the present call finds the search screen open, skips the launch, and types the number and `####`. The new call types the same two values without asking which screen is current. For `DD404`, both forms type the code that the screen shows after the failed check, not the one captured at the start.

One small difference in order remains. `shownCode()` is evaluated as an argument, so the code is read before the number is typed, whereas today it is read just after. That matters only if typing into `txtOrderNo` changes the image code. I see no reason why it would, but it is the point to look at if a right-code case starts failing with the code error. What must not happen is reusing the `code` variable for the second search, because the case itself asserts that a failed check replaces it. Calling `shownCode()` again there keeps that right, and the comment beside it says why.

The checks themselves stay as strict as they are. The wrong-code case still compares both toasts with `str_input_img_vcode_error` and `str_search_order_error`, and still requires the shown code to differ after the failure. I add no new case, since the behaviour under test is the same; running the three existing cases is what should confirm that the split is sound.

The comments have to follow. The class comment says that the search helper reads the right code off the screen so that each case can choose whether to match it, which would no longer be true, so it now says that each case opens the search screen and names the code it types. The remarks about reusing an open screen and about what false means go away with the code they explain. All the helpers are private, so the effect stays inside this class.

@@ -1,9 +1,9 @@
 /*
  * Tracks shipments from the home tab's search button. An order number opens its detail, with the
  * route drawn on the map and tabs for statuses and transport nodes. A waybill number covering two
- * orders opens a result list, and a wrong code or an unknown number only toasts. The search helper
- * fills the number and the image code, reading the right code off the screen so each case can
- * choose whether to match it.
+ * orders opens a result list, and a wrong code or an unknown number only toasts. Each case opens
+ * the search screen first and names the image code it types: the one the screen shows, or a wrong
+ * one.
  */
 package com.iss.lec.modules.onekeytrack.ui;
 
@@ -25,23 +25,28 @@
 @Config(qualifiers = "h1000dp")
 public class OnekeyTrackTest extends AppTest {
 
-    /** From the home tab's search button: the number and the code as the screen shows it (or another). */
-    private void search(String number, boolean rightCode) {
-        // An open search screen is reused, so a repeated search types the code that screen shows
-        // now; only otherwise does it start from main.
-        if (!(current() instanceof OnekeyTrackSearchActivity)) {
-            launchToMain();
-            click(R.id.btn_search_orderinfo);
-        }
+    /** Starts from main and opens the search screen with the home tab's search button. */
+    private void openOrderSearch() {
+        launchToMain();
+        click(R.id.btn_search_orderinfo);
+    }
+
+    /** The image code the open search screen shows now; a failed code check replaces it. */
+    private String shownCode() {
+        return text(R.id.tv_validate_code);
+    }
+
+    /** On the open search screen: fills in the number and the given image code, then searches. */
+    private void submitSearch(String number, String code) {
         type(R.id.txtOrderNo, number);
-        // With false the code field gets #### instead of the shown code, so the code check fails.
-        type(R.id.txtValidateCode, rightCode ? text(R.id.tv_validate_code) : "####");
+        type(R.id.txtValidateCode, code);
         click(R.id.btn_start_search);
     }
 
     @Test
     public void anOrderNumberOpensItsRouteStatusesAndNodes() {
-        search("DD20261201001", true);
+        openOrderSearch();
+        submitSearch("DD20261201001", shownCode());
         until("the track", () -> current() instanceof OnekeyTrackDetailActivity);
         assertEquals("湖北省武汉市东西湖区物流园1号", text(R.id.tv_order_detail_start));
         List<Overlay> overlays = ((TextureMapView) view(R.id.bdmapview_trans_info)).getMap().getOverlays();
@@ -58,7 +63,8 @@
 
     @Test
     public void aWaybillNumberOfSeveralOrdersListsThem() {
-        search("YD20261202", true);
+        openOrderSearch();
+        submitSearch("YD20261202", shownCode());
         until("the results", () -> current() instanceof OnekeyTrackSearchResultActivity);
         // The title carries the hit count, 2 for this waybill number.
         assertEquals(string(R.string.str_select_track_order_hit, 2), text(R.id.tv_total_title));
@@ -69,15 +75,15 @@
 
     @Test
     public void aWrongCodeOrAnUnknownNumberShowsTheCodesOwnMessage() {
-        launchToMain();
-        click(R.id.btn_search_orderinfo);
-        String code = text(R.id.tv_validate_code);
-        search("DD20261201001", false);
+        openOrderSearch();
+        String code = shownCode();
+        // A known number, so only the wrong code can make this search fail.
+        submitSearch("DD20261201001", "####");
         assertEquals(string(R.string.str_input_img_vcode_error), toast());
         // A failed code check must also replace the shown image code.
-        assertNotEquals(code, text(R.id.tv_validate_code));
-        // search stays on the open screen here, so it types the freshly shown code.
-        search("DD404", true);
+        assertNotEquals(code, shownCode());
+        // Still on the same search screen, so the code has to be read afresh.
+        submitSearch("DD404", shownCode());
         assertEquals(string(R.string.str_search_order_error), toast());
     }
 }
